When a sign-in statistics query fails, the receiver gets only an error code and a message through the one callback that serves both queries. A success can be recognised by its response type, but nothing says whether the group list or the group data request failed, so a screen cannot show the error in the right place or retry the right request. Let a caller choose to have each query report to its own receiver, and to leave either one out if its results are not wanted. Callers that pass a single callback must see no difference.

SignStatisticsBiz takes one CallBack, and both signGroupList and fetchData hand everything to it. The constructor comment says the receiver tells the queries apart by the response type. That holds for onSuccess, which passes on a SignGroupListResObj or a SignGroupFetchDataResObj. It does not hold for onError, which passes on only a code and a message.

The transport failure branches show this most plainly. Both call callBack.onError with statusCode + "" and the same fixed text, 请求服务器失败. If signGroupList gets a 404, the receiver sees onError("404", "请求服务器失败"). If fetchData gets a 404, it sees exactly the same two strings. The validation branches are little better: they forward result.errorCode and result.msg, and nothing beside those values names the query that produced them.

This matters in practice, because StatisticsPresenter builds one SignStatisticsBiz around a single anonymous BaseBiz.CallBack and calls both methods on it. Such a receiver cannot know whether to mark the group list as failed or only the details of a group. It could remember which request it sent last, but the replies are asynchronous and may arrive in either order, so that bookkeeping would be a guess.

The smallest remedy that fits the class is a second constructor that takes two callbacks, one for the group list and one for the group data. The receiver then knows the query from the object that was called, for errors as well as successes. CallBack itself stays as it is, which matters because it belongs to BaseBiz and other business classes probably implement or use it too. A query argument on onError would ripple through all of those.

I also consider putting a marker in the error code or the message. That changes strings that a receiver may compare or show to the user, so it breaks the promise that existing callers see no difference. Creating two separate SignStatisticsBiz objects, each with its own callback, already works today as a way round the problem, but it makes every caller set up two objects that each use only half their methods. Supporting the split directly is clearer, and the class comment can then describe it.

The single-callback constructor needs care. The handlers read the callBack field when the reply arrives, not when the request goes out. That field is inherited, so other code may replace or clear it in between; whether BaseBiz does so still has to be checked. If I copied the shared callback into two new fields, a cleared callBack would no longer silence a late reply. So I leave the two per-query fields null in that constructor and fall back to callBack at reply time, which keeps the present timing.

That leads to two small private methods, groupListReceiver and fetchDataReceiver. Each returns its own callback if there is one and callBack otherwise. The handlers store the result in a local variable and use it for both the null check and the call. The choice sits in one place per query, and the success and failure branches of a query cannot drift apart and report to different receivers.

In the two-callback constructor I set callBack to null explicitly. With no shared callback to fall back on, a null argument means that this one query drops its results, which matches what null means today for both queries together. If I filled callBack with the first argument instead, a null second argument would send group data to the group list receiver, which is precisely the confusion I want to remove.

Take a caller that passes listCb and dataCb, with a 404 on fetchData. Under the present lines there is no way to pass two callbacks, and the single receiver gets onError("404", "请求服务器失败") with no sign of its source. Under the new lines fetchDataReceiver returns dataCb, so dataCb gets onError("404", "请求服务器失败") and listCb hears nothing. With the one-argument constructor and a callback cb, both per-query fields are null, the fallback gives cb, and cb receives the same two strings as before.

The other input worth working through is null for the group list and dataCb for the group data. A group list reply reaches groupListReceiver, which finds groupListCallBack null and returns callBack, also null, so the reply is dropped whether it validates or not. A valid group data reply still reaches dataCb.onSuccess with the whole response object. The call to validate stays ahead of the choice of receiver, so it runs even for a reply that is then dropped, just as it does now with a null callback.

One limit remains, and I leave it alone. Two fetchData calls in flight on the same object still report to the same callback, so their errors cannot be told apart from each other. Solving that would mean handing the request back with the result, which needs a wider callback than the present one. The gap between the two kinds of query is the one the constructor comment glosses over, so I correct that comment to say that an error does not identify its query, and I bring the file header into line with the two ways of setting callbacks.

A test should cover all four outcomes of each query: valid reply, reply that fails validation, transport failure, and dropped result. With two recording callbacks, each outcome must reach only the matching one, with the code and message unchanged. With one shared callback, both queries must still report to it. A further case should pass null for one query and confirm that the other still delivers. AsyncHttpExecute is called statically, so such tests probably need a local server or a way to intercept the post.

@@ -2,8 +2,9 @@
  * Sends the two sign-in statistics queries to the server: the group list, and the signed or
  * unsigned list for a group. Each method builds a JSON body from its request bean with
  * MyHttpRequestHelper and posts it to its endpoint, and a GenericHandler validates the parsed
- * reply. Results go to the callBack set in the constructor: onSuccess with the response object, or
- * onError with a code and message for validation or transport failures.
+ * reply. Results go to the callback set in the constructor, either one shared by both queries or
+ * one for each query: onSuccess with the response object, or onError with a code and message for
+ * validation or transport failures.
  */
 package com.hikvision.ivms87a0.function.sign.statistics;
 
@@ -27,12 +28,32 @@
 
 public class SignStatisticsBiz extends BaseBiz {
 
+    // Callbacks for one query each. Both are null when the shared callBack is in use.
+    private final CallBack groupListCallBack;
+    private final CallBack fetchDataCallBack;
+
      /**
-      * Both queries report through this one callback, so the receiver tells them apart by the
-      * response type. A null callback makes both queries drop their results.
+      * Both queries report through this one callback. The receiver can tell successes apart by the
+      * response type, but an error does not say which query failed; the constructor with two
+      * callbacks does. A null callback makes both queries drop their results.
       */
      public SignStatisticsBiz(CallBack callBack){
         this.callBack = callBack;
+        this.groupListCallBack = null;
+        this.fetchDataCallBack = null;
+    }
+
+    /**
+     * Each query reports its successes and errors only to its own callback. A null callback makes
+     * that query drop its results and leaves the other one alone.
+     * @param groupListCallBack receives the results of signGroupList
+     * @param fetchDataCallBack receives the results of fetchData
+     */
+    public SignStatisticsBiz(CallBack groupListCallBack, CallBack fetchDataCallBack) {
+        // No shared callback, so a null argument does not fall back to the other query's receiver.
+        this.callBack = null;
+        this.groupListCallBack = groupListCallBack;
+        this.fetchDataCallBack = fetchDataCallBack;
     }
 
     /**
@@ -52,13 +73,14 @@
                         // validate returning null is the only path to onSuccess. A non-null result
                         // carries the errorCode and msg passed to onError.
                         IResponseValidatable.ValidateResult result = resObj.validate();
+                        CallBack receiver = groupListReceiver();
                         if (result != null) {
-                            if (callBack != null) {
-                                callBack.onError(result.errorCode, result.msg);
+                            if (receiver != null) {
+                                receiver.onError(result.errorCode, result.msg);
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(resObj);
+                            if (receiver != null) {
+                                receiver.onSuccess(resObj);
                             }
                         }
                     }
@@ -68,8 +90,9 @@
                                         Exception error) {
                         // Transport failure: the status code becomes a string such as "404", and
                         // the message is fixed.
-                        if (callBack != null) {
-                            callBack.onError(statusCode + "", "请求服务器失败");
+                        CallBack receiver = groupListReceiver();
+                        if (receiver != null) {
+                            receiver.onError(statusCode + "", "请求服务器失败");
                         }
                     }
                 });
@@ -93,13 +116,14 @@
                         // The response is passed on whole; this method does not split it into
                         // signed and unsigned lists.
                         IResponseValidatable.ValidateResult result = resObj.validate();
+                        CallBack receiver = fetchDataReceiver();
                         if (result != null) {
-                            if (callBack != null) {
-                                callBack.onError(result.errorCode, result.msg);
+                            if (receiver != null) {
+                                receiver.onError(result.errorCode, result.msg);
                             }
                         } else {
-                            if (callBack != null) {
-                                callBack.onSuccess(resObj);
+                            if (receiver != null) {
+                                receiver.onSuccess(resObj);
                             }
                         }
                     }
@@ -107,10 +131,26 @@
                     @Override
                     public void onFail(int statusCode, Header[] headers, String responseString,
                                        Exception error) {
-                        if (callBack != null) {
-                            callBack.onError(statusCode + "", "请求服务器失败");
+                        CallBack receiver = fetchDataReceiver();
+                        if (receiver != null) {
+                            receiver.onError(statusCode + "", "请求服务器失败");
                         }
                     }
                 });
     }
+
+    /**
+     * The receiver of signGroupList results, or null to drop them. The handlers ask for it when
+     * the reply arrives, so the shared callBack is read at that moment.
+     */
+    private CallBack groupListReceiver() {
+        return groupListCallBack != null ? groupListCallBack : callBack;
+    }
+
+    /**
+     * The receiver of fetchData results, chosen in the same way as groupListReceiver.
+     */
+    private CallBack fetchDataReceiver() {
+        return fetchDataCallBack != null ? fetchDataCallBack : callBack;
+    }
 }
